The resin log parser sends one intermediate record per URL entry per log line from the mappers to the reducers. A popular domain and query pair produces the same "type, url" value thousands of times, and each copy is shuffled and then counted one by one in the reducer. This makes the job's shuffle large and slow. The per-domain totals, home-page counts and top-query lists should be computed from pre-aggregated counts instead. The final output must stay exactly the same, and each record must still be counted exactly once.

Today the mapper writes a key of "domain\tquery" and a value of "0\t" plus the URL for every URL entry in a "[pv4st]" line whose last "_"-separated field starts with "http://". The job partitions and groups by the domain part, so one reduce call sees every value of a domain, sorted by query. The reducer increments `total` once per value. It increments `homePageUrl` once per value whose URL passes `isHomePage`. It increments `queryHintCount` or `queryOtherCount` once per value, depending on whether the type field is "1", and it increments `hint` for each hint value. Every statistic is therefore a count of identical values, and nothing reduces their number before the shuffle. The job sets no combiner.

The natural fix is a combiner. That only works if the intermediate value can carry a count. So the value format becomes "type\turl" with an optional third field "count". The mapper keeps writing "0\turl" exactly as now, and a missing count means 1. That keeps the mapper untouched apart from a comment describing the format. The reducer also keeps accepting plain mapper output, which matters because Hadoop may run the combiner zero, one or several times.

I considered aggregating inside the mapper with an in-memory map. That would tie memory to the input split and duplicate logic. A combiner is the mechanism the framework already offers for this, and the reducer as written cannot be used as a combiner because it outputs the final text line. So a separate small `Reducer<Text, Text, Text, Text>` is needed, placed next to the mapper and reducer as another static inner class.

The combiner sums counts per distinct "type\turl" pair under the same key and writes one value per pair as "type\turl\tcount". Keying on the pair rather than just the type keeps `homePageUrl` exact, because the reducer still sees every distinct URL and can test it once and add its count. It also keeps the hint and other maps fed with real URLs.

Grouping needs care. Hadoop probably groups combiner input with the sort comparator, so one combine call sees a single "domain\tquery" key, but that still has to be checked against the cluster's version. If the job's `GroupingComparator` were used instead, one call would see several queries of a domain. Merging those under one key would be wrong, and writing them out of order would break the spill file. To be safe either way, the combiner reads `key.toString()` for every value and flushes its accumulated counts whenever the key string changes. It writes them under the key they belong to. Keys arrive in sorted order, so flushing in arrival order keeps the output sorted. When there is only one key per call, this simply flushes once at the end.

Malformed values are left to the reducer. A value with fewer than two tab-separated fields, or a key without a query part, is passed through unchanged under its own key. The reducer then still increments "WITHOUT_QUERY_URL" for it and still counts it in `total`, exactly as it does now.

In the reducer, a small static helper reads the optional third field. It returns that number when it parses as a positive long and 1 otherwise. This covers raw mapper values, combiner output and any garbage, and it means a malformed value contributes 1 to `total`, which is what the current `total++` gives. The helper sits in `UrlReducer` so the combiner can reuse it and both sides parse counts the same way.

The counting statements in the loop then turn into additions of that count. `total++` becomes `total += count`, computed right after splitting the value and before the validity check, so its position relative to the `continue` is unchanged. The same applies to `homePageUrl`, `hint`, and `queryHintCount` and `queryOtherCount` in both the same-query branch and the first-query branch. In the branch where a new query starts, `queryHintCount = 1` and `queryOtherCount = 1` become assignments of `count`. Leaving even one of these at the old value would silently undercount as soon as the combiner runs, so all of them have to change together.

The top-N logic, the eviction through `pollFirstEntry`, the final flush after the loop, the sorting and the output line format stay as they are. They operate only on the per-query totals, which now come out the same as before.

Here is an example. Suppose one map task sees the query "abc" for example.com three times with URL http://example.com/ and twice with http://example.com/a/b. Today the reducer receives five values, all "0\t…". It ends with `total` 5 and `queryOtherCount` 5 for "abc", and `homePageUrl` is 3 if http://example.com/ counts as a home page. With the combiner, the reducer receives "0\thttp://example.com/\t3" and "0\thttp://example.com/a/b\t2". `total` becomes 3 + 2 = 5 and `queryOtherCount` becomes 5, and `homePageUrl` gets 3 from the first value under the same assumption. If a second map task also saw "abc" once with http://example.com/, its combined value "0\thttp://example.com/\t1" simply adds 1 to each of those.

One visible nuance is the URL printed next to each query. It is whichever URL of that query the reducer stores last. The order of values inside a reduce group was never guaranteed, so this is as arbitrary as before. It is always one of that query's URLs.

In `run` the combiner is registered with `setCombinerClass`. No new setting or argument is needed, and `QueryThread` and the command line keep their meaning. The imports already cover `Map` and `TreeMap`, which the combiner uses for its per-pair counts.

A test should drive the reducer twice and compare the output lines. The first run uses raw "0\turl" values. The second uses the same data pre-summed into "type\turl\tcount" values, including a mix of both forms for one query. The test should also check that a value with a non-numeric or zero count is treated as 1, and that a malformed value still increments the exception counter and `total`. For the combiner, it should check that repeated pairs collapse, that feeding its own output back in sums counts correctly, and that a group whose key string changes midway produces separate, correctly keyed and ordered output.

@@ -83,6 +83,7 @@
                     		}
                     		if(!keyText.toString().trim().isEmpty()){
                     			if(!fields[fields.length - 1].isEmpty()){
+                    				// value is type \t url; the combiner may append \t count when merging
                     				valueText.set("0\t"+fields[fields.length - 1]);
                     				context.write(keyText, valueText);
                     			}
@@ -102,6 +103,60 @@
                 e.printStackTrace();
             }	
         }
+	}
+
+	public static class UrlCombiner extends
+		Reducer<Text, Text, Text, Text>
+	{
+		private Text keyText = new Text();
+		private Text valueText = new Text();
+		private Map<String, Long> urlCounts = new TreeMap<String, Long>();
+
+		@Override
+		protected void reduce(Text key, Iterable<Text> values, Context context)
+				throws IOException, InterruptedException
+		{
+			String currentKey = null;
+			urlCounts.clear();
+			for(Text val : values)
+			{
+				String keyString = key.toString();
+				// flush whenever the full key changes, so each query keeps its own counts
+				if(currentKey != null && !keyString.equals(currentKey))
+				{
+					flush(currentKey, context);
+				}
+				currentKey = keyString;
+				String[] types = val.toString().trim().split("\t");
+				if(types.length < 2 || keyString.trim().split("\t").length < 2)
+				{
+					// leave malformed records to the reducer, which counts them
+					keyText.set(keyString);
+					context.write(keyText, val);
+					continue;
+				}
+				String typeUrl = types[0] + "\t" + types[1].trim();
+				long add = UrlReducer.getCount(types);
+				Long count = urlCounts.get(typeUrl);
+				urlCounts.put(typeUrl, count == null ? add : count + add);
+			}
+			if(currentKey != null)
+			{
+				flush(currentKey, context);
+			}
+		}
+
+		private void flush(String keyString, Context context)
+				throws IOException, InterruptedException
+		{
+			keyText.set(keyString);
+			for(Map.Entry<String, Long> entry : urlCounts.entrySet())
+			{
+				valueText.set(entry.getKey() + "\t" + entry.getValue());
+				context.write(keyText, valueText);
+			}
+			urlCounts.clear();
+		}
 	}
 
 	public static class UrlReducer extends
@@ -130,6 +185,26 @@
 		{
 			top_num = context.getConfiguration().getInt("QueryThread",10);
 		}
+
+		// number of records a value stands for: the optional third field, 1 if absent or invalid
+		static long getCount(String[] types)
+		{
+			if(types.length > 2)
+			{
+				try
+				{
+					long count = Long.parseLong(types[2].trim());
+					if(count > 0)
+					{
+						return count;
+					}
+				}
+				catch (NumberFormatException e)
+				{
+				}
+			}
+			return 1;
+		}
 		
 		@SuppressWarnings("rawtypes")
 		@Override
@@ -152,8 +227,10 @@
 			long homePageUrl = 0;
 			for(Text val : values)
             {
-				total++;
+				// value is type \t url [\t count]; raw mapper output has no count
 				String[] types = val.toString().trim().split("\t");
+				long count = getCount(types);
+				total += count;
 				String[] keys = key.toString().trim().split("\t");
 				if(types.length < 2 || keys.length < 2)
 				{
@@ -163,26 +240,26 @@
 				query = keys[1].trim();
 				url = types[1].trim();
 				if(isHomePage(url)){
-					homePageUrl++;
+					homePageUrl += count;
 				}
 				if(query.equals(lastQuery)){
 					if(types[0].equals("1")){
-						hint++;
-						queryHintCount++;
+						hint += count;
+						queryHintCount += count;
 						hintQueryUrl.put(query, url);
 					}else{
-						queryOtherCount++;
+						queryOtherCount += count;
 						otherQueryUrl.put(query, url);
 					}
 				}else{
 					if(lastQuery.isEmpty()){
 						lastQuery = query;
 						if(types[0].equals("1")){
-							hint++;
-							queryHintCount++;
+							hint += count;
+							queryHintCount += count;
 							hintQueryUrl.put(query, url);
 						}else{
-							queryOtherCount++;
+							queryOtherCount += count;
 							otherQueryUrl.put(query, url);
 						}
 					}else{
@@ -205,11 +282,11 @@
 						}
 						lastQuery = query;
 						if(types[0].equals("1")){
-							hint++;
-							queryHintCount = 1;
+							hint += count;
+							queryHintCount = count;
 							hintQueryUrl.put(query, url);
 						}else{
-							queryOtherCount = 1;
+							queryOtherCount = count;
 							otherQueryUrl.put(query, url);
 						}
 					}
@@ -338,6 +415,7 @@
         Job job = Job.getInstance(getConf(), "Paser_Resin");
         job.setJarByClass(WapResinSourceParser.class);
         job.setMapperClass(UrlMapper.class);
+        job.setCombinerClass(UrlCombiner.class);
         job.setMapOutputKeyClass(Text.class);
         job.setMapOutputValueClass(Text.class);
         job.setReducerClass(UrlReducer.class);
